An app that replays a recorded session gets its questions and answers only as one complete, time-ordered set. To show the questions that belong to the stretch now being played, or to refill the panel after a seek, it has to walk that whole set and compare times itself, again and again during playback. We want to be able to ask for just the questions asked from one playback time up to, but not including, another. They should come in the usual order, and consecutive stretches should never repeat or skip a question. Existing sets and their order must stay as they are.

The class already establishes the order that playback needs: question time first, then question id as text. What it lacks is any way to use that order. `toReplayQAMsgList` hands out a `TreeSet`, and the only thing a caller can do with it by time is iterate and check `getTime()` on each entry. During playback that happens repeatedly, and on a long session most of the work goes to entries far from the current position. A sorted tree can find the start of a range directly, so the answer belongs next to the ordering itself.

The natural tool is `subSet`, but it needs two elements to act as ends, and the present comparator cannot work with an element that carries only a time. Suppose the set holds "a" at time 10, "b" and "c" at time 30, and "d" at time 60, and I probe with a fresh `ReplayQAMsg` whose time is 30. Against "a" the times differ and the result is fine. Against "b" the times are equal, so the code goes on to `a.question.getId()` with no question there and throws a `NullPointerException`. Range ends need a defined place among real questions of the same time.

I give the class a private `bound` flag, set only on objects made to mark a window's end. When times are equal and either side is a bound, `compare` returns `Boolean.compare(b.bound, a.bound)`: -1 for a bound against a question, 1 the other way round, and 0 for two bounds. A bound therefore sits just before every question of its time. I prefer the flag to treating a missing question as smallest, because that would quietly let an incomplete record into a set where comparing it at an equal time fails today. Real records never have the flag set, so they compare exactly as before.

With that in place, `questionsBetween` takes the stretch between two bounds. `subSet` includes its lower end and excludes its upper one, and since both bounds precede the questions at their times, the window is closed at the start and open at the end. For the example set, 30 to 60 gives "b" and "c"; "d" at 60 waits for the window that begins at 60. That is the property playback needs: 0 to 30, then 30 to 60, then 60 to 90 delivers "a", then "b" and "c", then "d", each once. After a seek, a caller can ask from 0 up to one past the new position to include questions asked exactly there.

The ordering currently exists twice, once in `compare` and once in an anonymous comparator inside `toReplayQAMsgList`. If only one of them knew about bounds, the new query would work on some sets and throw on others. I therefore build the set with `new ReplayQAMsg()` as its comparator, which is also how the offline replay path creates its set. The two bodies state the same rule, so no set changes its order or contents. The loaders that copy the result into another `TreeSet` pass a sorted set, whose constructor keeps the comparator, so their copies can be queried too.

Degenerate windows deserve care. `subSet` throws `IllegalArgumentException` when the start sorts after the end, which can easily happen if a user seeks backwards between two ticks, so I return an empty list for that case. When both times are equal the two bounds compare as 0 and the range is simply empty, with no special handling.

I return a new `ArrayList` rather than the `subSet` view. A view would follow later changes to the set and refuse additions outside its range, and the bounds would live on inside it. Copying costs only the size of the window, which is normally small.

Tests should pin the example set above, with two questions sharing time 30 to prove that neither is lost at either edge. They should cover adjacent windows joining without repeats, equal and reversed times giving an empty list, and a set built with `new ReplayQAMsg()` answering the same as one from `toReplayQAMsgList`. One more check should confirm that the original set keeps its size and order after a query and after the returned list is modified.

@@ -12,20 +12,14 @@
  */
 public class ReplayQAMsg implements Comparator<ReplayQAMsg> {
     private int time;
+    /** Marks an end of a playback window; such an object has a time but no question. */
+    private boolean bound;
     private ReplayStaticQAMsg.Question question;
     private List<ReplayStaticQAMsg.Answer> answers = new ArrayList<>();
 
     /** Questions in time order (then by id); a record without a question is left out. */
     public static TreeSet<ReplayQAMsg> toReplayQAMsgList(List<ReplayStaticQAMsg> msgs) {
-        TreeSet<ReplayQAMsg> set = new TreeSet<>(new Comparator<ReplayQAMsg>() {
-            @Override
-            public int compare(ReplayQAMsg a, ReplayQAMsg b) {
-                if (a.time != b.time) {
-                    return a.time < b.time ? -1 : 1;
-                }
-                return String.valueOf(a.question.getId()).compareTo(String.valueOf(b.question.getId()));
-            }
-        });
+        TreeSet<ReplayQAMsg> set = new TreeSet<>(new ReplayQAMsg());
         for (ReplayStaticQAMsg msg : msgs) {
             if (msg.getQuestion() != null) {
                 ReplayQAMsg qa = new ReplayQAMsg();
@@ -36,6 +30,28 @@
             }
         }
         return set;
+    }
+
+    /**
+     * The questions of a playback window, in the order of the set: asked at fromTime or later and
+     * before toTime, both in the unit of {@link #getTime()}. Windows that follow each other
+     * (0 to 30, 30 to 60) give each question once; one that ends before it starts is empty.
+     *
+     * @param msgs a set made by toReplayQAMsgList or with a ReplayQAMsg as its comparator
+     * @return a new list, independent of the set
+     */
+    public static List<ReplayQAMsg> questionsBetween(TreeSet<ReplayQAMsg> msgs, int fromTime, int toTime) {
+        if (fromTime > toTime) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(msgs.subSet(boundAt(fromTime), boundAt(toTime)));
+    }
+
+    private static ReplayQAMsg boundAt(int time) {
+        ReplayQAMsg qa = new ReplayQAMsg();
+        qa.time = time;
+        qa.bound = true;
+        return qa;
     }
 
     /** A question record of an offline replay ({id, content, userId, userName, time}). */
@@ -50,11 +66,17 @@
         answers.add(new ReplayStaticQAMsg.Answer(answer));
     }
 
-    /** Question time, then question id: the order of a TreeSet made with a ReplayQAMsg. */
+    /**
+     * Question time, then question id: the order of a TreeSet made with a ReplayQAMsg.
+     * The end of a playback window comes before every question of its time.
+     */
     @Override
     public int compare(ReplayQAMsg a, ReplayQAMsg b) {
         if (a.time != b.time) {
             return a.time < b.time ? -1 : 1;
+        }
+        if (a.bound || b.bound) {
+            return Boolean.compare(b.bound, a.bound);
         }
         return String.valueOf(a.question.getId()).compareTo(String.valueOf(b.question.getId()));
     }
